An outer hotel-details link can open with a city or stay that makes no sense. Missing city ID and name are filled separately, so one city's ID can carry another's name. A lone check-in is ignored, and a malformed or too-early check-out can leave departure before arrival.

City ID and name should always describe the same city, with the ID leading: leave the name blank if unknown, and ignore a half-saved search city or an unmatched name sent without an ID. A valid check-in should always count, with one night whenever check-out is missing, malformed or not later.

The request built from an outer link has two pairs of values that only mean something together: the city ID with the city name, and the check-in with the check-out. The present code treats the halves of each pair as independent, or nearly so, and the bad combinations all come from that. I want each pair settled in one place, by one rule.

For the city, a non-empty ID from the link is taken as it is, otherwise the ID comes from the "new_hotel_search_city" preferences, otherwise it is "0101". The name then goes through the same three steps on its own, ending in "北京". Nothing ever compares the two. Any link that supplies one half gets the other half from wherever the user last searched, or from the default, whether or not it belongs.

Take a link with cityId "0101" and no cityName, on a device whose saved search city is ID "0201" with name "上海". Today the request gets CityID "0101" and CityName "上海". With the pair resolved together, the saved ID does not equal the link's ID, so the saved name is not borrowed; the ID is the default one, so the name becomes "北京". Turn the link around, with cityName "北京" and no ID, and the present lines give "0201" with "北京", while the new ones give "0101" with "北京".

The harder case is an ID that matches neither the saved city nor the default. With cityId "2000", no name and nothing saved, the present result is "2000" with "北京", which is simply a false label. There is no lookup from ID to name here, so the honest answer is that the name is unknown. I set it to an empty string rather than null, because the request travels as a fastjson string and a null field would probably drop out of it. Whether the details page shows an empty name gracefully still has to be checked.

The opposite case, a name with no ID, needs a decision too. I could keep the name and blank the ID, but the existing fallback always ends in some ID, which suggests the details request probably depends on one. So the ID leads. If the name is the default city's, the default pair is used; if it is the saved city's, the saved pair is used and the name survives; if it matches neither, the saved or default pair is used whole and the link's name is dropped. For an unmatched name and a complete saved city, the ID is the same one that goes out today; only the name now agrees with it.

The saved city itself can be incomplete, because the ID and the name are two separate preference entries. Today a saved ID without a name is sent with "北京". I count the saved city only when both entries are non-empty, and otherwise move on to the default pair. That does mean a lone saved ID is no longer used for a link without a city, but an ID whose name I cannot state is a weak basis for a fallback, and the default is at least coherent.

When the link carries both an ID and a name, both are used as given, just as now. I have nothing to verify them against, and second-guessing a complete pair would go beyond the problem. The promise is therefore about what this code fills in, not about whether the sender describes a city correctly.

For the dates, the present code starts from two calendars one day apart and replaces them only if both strings are non-empty. A link with just a check-in of "2024-05-01" is thus opened on the default date, and the one fact the sender gave is lost. The new lines set the arrival from the check-in as soon as it parses, then derive the departure by copying the arrival and adding a day. The same link now asks for 2024-05-01 to 2024-05-02.

The malformed case is worse. Both parses sit in one try block, with the arrival set before the check-out is read. If the default arrival is 2024-04-20 and the link says "2024-05-01" and "2024/05/03", the arrival moves to 1 May, the second parse throws, and the departure stays on 21 April. The request then leaves ten days before it arrives. Deriving the departure from the arrival that is actually in force removes this: the slash-separated check-out is logged and ignored, and the departure is 2 May.

A well-formed but impossible order goes straight through today: "2024-05-03" with "2024-05-01" is sent as it stands. I accept the check-out only when it is strictly after the check-in, so both a reversed range and a same-day range become one night. The format carries days only, and the existing default is a one-night stay, so a check-out on the check-in day has no night in it. If some entry uses equal dates for a daytime room, that would need its own signal; I think it unlikely, but it is worth checking with whoever builds the links.

A check-out without a usable check-in keeps today's result, the full default stay. I considered combining it with the default arrival, but a lone check-out months ahead would then produce a stay of months, which nobody has asked for. So the check-out is not even parsed unless the check-in is good. I also leave a past check-in alone: the present code passes it on, and rejecting stale links is a separate question of policy.

A smaller fix, wrapping each parse in its own try block, would keep a bad check-out from throwing past the arrival, but the departure would still be the default one and still wrong. Clearing both dates on any failure would be consistent, yet it throws away a good check-in. On the city side, a name lookup by ID would beat a blank name, but I know of no such lookup here and would not add a table for it. Two small helpers that fill the request, plus one that turns a string into a date or null, cover everything that is needed.

The parse helper keeps the existing LogWriter call with the same arguments, so malformed dates are still recorded the same way. One small difference is that a malformed check-in sent alone is now logged, because it is now read at all. I also rename the two locals: the value read from "checkInString" is currently called leaveDate, the very opposite of what it means next to a departure. The JSON keys, the preference keys and the extra that carries the request keep their names, so neither the links nor the stored search city are affected.

Tests should fix the saved city and the default calendar, then read the request back from the bundle. For the city I would pin a complete link pair, an ID matching the saved city, an ID matching only the default, an unknown ID with a blank name, a name matching each known city, an unmatched name, and a saved city with one half missing. For the dates I would pin a good pair, a lone check-in, a malformed check-out, equal and reversed dates, and a check-out with a missing or malformed check-in. Every case with a filled-in value should assert both halves, since checking one alone is how these mismatches stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Route interceptor for an external hotel-details link. When EVENT_ROUTE_OUTER_PARAMS holds JSON,
- * it builds a HotelInfoRequestParam with fallbacks for city and dates, stores it in the bundle as
+ * it builds a HotelInfoRequestParam with paired fallbacks for city and dates, stores it in the bundle as
  * a JSON string and copies tracking and region values as separate extras. With or without that
  * JSON, it then writes the static ShuntConstant.shuntDefaultValue from the bundle. Exceptions are
  * printed and swallowed, and next() continues the chain.
@@ -8,6 +8,7 @@
 package com.velralio.hotel.route.interceptor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +37,11 @@
 public class HotelDetailInterceptor extends Interceptor {
 
     private static final String TAG = HotelDetailInterceptor.class.getSimpleName();
+
+    private static final String SEARCH_CITY_PREFERENCES = "new_hotel_search_city";
+    // The last-resort city. ID and name belong together and are only used as a pair.
+    private static final String DEFAULT_CITY_ID = "0101";
+    private static final String DEFAULT_CITY_NAME = "北京";
 
     @Override
     public int intercept(Invoker invoker, BridgeData bridgeData) {
@@ -45,8 +52,8 @@
             if (!TextUtils.isEmpty(eventRouteOuterParams)) {
                 JSONObject jsonObject = JSON.parseObject(eventRouteOuterParams);
                 String hotelId = jsonObject.getString("hotelId");
-                String leaveDate = jsonObject.getString("checkInString");
-                String departDate = jsonObject.getString("checkOutString");
+                String checkIn = jsonObject.getString("checkInString");
+                String checkOut = jsonObject.getString("checkOutString");
                 String cityId = jsonObject.getString("cityId");
                 String cityName = jsonObject.getString("cityName");
                 boolean isUnsigned = jsonObject.getBooleanValue("isUnsigned");
@@ -65,31 +72,7 @@
 
                 HotelInfoRequestParam hotelInfoRequestParam = new HotelInfoRequestParam();
                 hotelInfoRequestParam.HotelId = hotelId;
-                // City ID falls back first to the cached search city in the
-                // "new_hotel_search_city" preferences, then to "0101" when that is empty too.
-                if (!TextUtils.isEmpty(cityId)) {
-                    hotelInfoRequestParam.CityID = cityId;
-                } else {
-                    String pareCityID = BaseApplication.getContext().getSharedPreferences("new_hotel_search_city", Context.MODE_PRIVATE).getString("hotelsearch_general_cityid", "");
-                    if (TextUtils.isEmpty(pareCityID)) {
-                        hotelInfoRequestParam.CityID = "0101";
-                    } else {
-                        hotelInfoRequestParam.CityID = pareCityID;
-                    }
-                }
-                // City name uses the same preference file with "北京" as its last fallback. Name and
-                // ID fall back independently, so a cached ID can pair with the default name when
-                // no name is cached.
-                if (!TextUtils.isEmpty(cityName)) {
-                    hotelInfoRequestParam.CityName = cityName;
-                } else {
-                    String pareCityName = BaseApplication.getContext().getSharedPreferences("new_hotel_search_city", Context.MODE_PRIVATE).getString("hotelsearch_general_city", null);
-                    if (TextUtils.isEmpty(pareCityName)) {
-                        hotelInfoRequestParam.CityName = "北京";
-                    } else {
-                        hotelInfoRequestParam.CityName = pareCityName;
-                    }
-                }
+                applyCity(hotelInfoRequestParam, cityId, cityName);
                 hotelInfoRequestParam.IsUnsigned = isUnsigned;
                 hotelInfoRequestParam.IsAroundSale = isAroundSale;
                 // A non-empty channelId is stored as "orderH5channel".
@@ -97,27 +80,7 @@
                     bundle.putString("orderH5channel", channelId);
                 }
 
-                // The default stay is one night: both calendars start from
-                // CalendarUtils.getHotelCalendar(true), and checkout is moved one day later.
-                Calendar mArrivalDate = CalendarUtils.getHotelCalendar(true);
-                Calendar mDepartureDate = CalendarUtils.getHotelCalendar(true);
-                mDepartureDate.add(Calendar.DAY_OF_YEAR, 1);
-                // Both date strings must be non-empty to replace the defaults; if only one is
-                // given, both defaults stay.
-                if (!TextUtils.isEmpty(leaveDate) && !TextUtils.isEmpty(departDate)) {
-                    SimpleDateFormat dateFormat = getSimpleDateFormat();
-                    try {
-                        // Both parses share one try block. A valid check-in with a malformed
-                        // check-out therefore changes the arrival but leaves the default
-                        // departure.
-                        mArrivalDate.setTime(dateFormat.parse(leaveDate));
-                        mDepartureDate.setTime(dateFormat.parse(departDate));
-                    } catch (ParseException e) {
-                        LogWriter.logException("HotelDetailsActivity", 0, e);
-                    }
-                }
-                hotelInfoRequestParam.CheckInDate = mArrivalDate;
-                hotelInfoRequestParam.CheckOutDate = mDepartureDate;
+                applyStayDates(hotelInfoRequestParam, checkIn, checkOut);
                 hotelInfoRequestParam.hotelStoreType = hotelStoreType;
                 // The request travels as a fastjson string, not as an object extra.
                 bundle.putString("HotelInfoRequestParam", JSONObject.toJSONString(hotelInfoRequestParam));
@@ -142,6 +105,54 @@
     }
 
     /**
+     * Fills city ID and name so that both describe the same city. The ID leads: a link ID without
+     * a known name gets an empty name, and a link name without a known ID is dropped.
+     */
+    private static void applyCity(HotelInfoRequestParam param, String cityId, String cityName) {
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(SEARCH_CITY_PREFERENCES, Context.MODE_PRIVATE);
+        String cachedId = preferences.getString("hotelsearch_general_cityid", "");
+        String cachedName = preferences.getString("hotelsearch_general_city", "");
+        boolean hasCachedCity = !TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(cachedName);
+        if (!TextUtils.isEmpty(cityId)) {
+            param.CityID = cityId;
+            if (!TextUtils.isEmpty(cityName)) {
+                param.CityName = cityName;
+            } else if (hasCachedCity && cityId.equals(cachedId)) {
+                param.CityName = cachedName;
+            } else {
+                param.CityName = DEFAULT_CITY_ID.equals(cityId) ? DEFAULT_CITY_NAME : "";
+            }
+        } else if (hasCachedCity && !DEFAULT_CITY_NAME.equals(cityName)) {
+            param.CityID = cachedId;
+            param.CityName = cachedName;
+        } else {
+            param.CityID = DEFAULT_CITY_ID;
+            param.CityName = DEFAULT_CITY_NAME;
+        }
+    }
+
+    /**
+     * Fills the stay dates. The stay is one night from the arrival unless the link has a valid
+     * check-in and a later check-out; a check-out without a valid check-in is ignored.
+     */
+    private static void applyStayDates(HotelInfoRequestParam param, String checkIn, String checkOut) {
+        Calendar arrival = CalendarUtils.getHotelCalendar(true);
+        Date checkInDate = parseDate(checkIn);
+        Date checkOutDate = null;
+        if (checkInDate != null) {
+            arrival.setTime(checkInDate);
+            checkOutDate = parseDate(checkOut);
+        }
+        Calendar departure = (Calendar) arrival.clone();
+        departure.add(Calendar.DAY_OF_YEAR, 1);
+        if (checkOutDate != null && checkOutDate.after(checkInDate)) {
+            departure.setTime(checkOutDate);
+        }
+        param.CheckInDate = arrival;
+        param.CheckOutDate = departure;
+    }
+
+    /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is shared. Dates
      * parse as midnight in GMT+08:00 whatever the device time zone.
      */
@@ -151,4 +162,19 @@
         return format;
     }
 
+    /**
+     * Returns null for a missing date, and for a malformed one after logging it.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return getSimpleDateFormat().parse(date);
+        } catch (ParseException e) {
+            LogWriter.logException("HotelDetailsActivity", 0, e);
+            return null;
+        }
+    }
+
 }
